MultiFactory picks what apply() does from the kind given at construction, and invoke() and accept() also cast their Object argument blindly. When a caller hands apply() the wrong kind of object, the failure is a bare ClassCastException that names two classes and nothing else. For example, a Label passed where the kind expects a Bundle gives no hint of which kind, which method or which branch was involved. Wrong-type arguments should still fail with a ClassCastException, but the message should say which kind and method received the value, what type was expected, and what type arrived.

MultiFactory gathers several unrelated callback interfaces into one class. Three of its methods take a plain Object and cast it straight away. invoke() casts to Player.Listener, accept() casts to ExecutorService, and apply() casts to one of seven types depending on kind: Label, Bundle, Extractor, StreamKey, MediaItem.SubtitleConfiguration, Track or TrackGroup. The raw Function and Consumer interfaces give the compiler no help, so nothing catches a mismatch until the cast runs.

When the cast fails, the JVM message says only that one class cannot be cast to another. That is thin here, because one instance behaves differently depending on an int that the stack trace never shows. Take apply() on an instance built with kind 2 and handed a Bundle. Today the exception says a Bundle could not be cast to Label. The reader still has to work out that kind 2 is the Label-to-Bundle branch and that the caller probably wanted kind 3. The default branch is worse. Any kind not listed, such as 7, parses a TrackGroup from a Bundle, so a stray kind that receives a Label fails with a message about Bundle that seems unrelated to what the caller meant.

I want the failure to stay a ClassCastException. Callers that catch it, or tests that expect it, must keep working, and the exception type is part of what callers rely on today. Only the message should change. It should name the kind, the method, the expected type and the type actually received. For kind 2 given a Bundle, the new text reads "MultiFactory(kind=2).apply expects androidx.media3.common.Label but got android.os.Bundle". For kind 7 given a Label, it reads "MultiFactory(kind=7).apply expects android.os.Bundle but got androidx.media3.common.Label". That message also shows that kind 7 fell into the Bundle-parsing default.

I'll do this with one private generic helper that takes the object, the target Class and the method name. It returns the object cast to that class, or throws the detailed ClassCastException. The other option is a try/catch around each switch arm that rethrows with more context. That would wrap library code too. A ClassCastException raised inside Label.fromBundle or Format.fromBundle would then be mislabelled as a wrong argument type. Checking with Class.isInstance before any library call keeps the new message limited to what it claims: the caller passed the wrong type.

Null needs care. A plain Java cast lets null through. So ((Label) null).toBundle() fails with a NullPointerException today, and Label.fromBundle((Bundle) null) passes null straight to the library. The helper must keep both behaviours, so it lets null through and calls Class.cast, which returns null for null. Guarding against null is not what this change is for, and turning those NullPointerExceptions into ClassCastExceptions would alter what callers see for no reason.

invoke() and accept() ignore kind, but I still route them through the same helper with their own method names. A listener set that receives a non-listener, or a consumer that receives something other than an ExecutorService, gets the same style of message. The kind in that text is harmless noise there, and using one message format across the class makes failures easier to search for. For Player.Listener, Class.getName reports the nested name with a dollar sign, which is the JVM's own spelling and still unambiguous.

Inside apply(), case 4 reads the Label twice. It currently casts obj twice, once for language and once for value. With the helper I cast once into a local, and I put braces around that case so the local has its own scope inside the switch. Case 27 still returns the int type field through an Object return, so it stays boxed as an Integer and its comment remains true. Case 19 is an identity mapping whose comment says obj is "only cast to Track". After the change it is checked against Track and returned unchanged, so I reword the comment to match. Case 10 keeps its comment about getUnderlyingImplementation because nothing there changes.

The file's header comment describes what each method does with kind. I'll add one sentence saying that a wrong-type argument to the Object-taking methods fails with a ClassCastException naming the kind, method and types. Anyone reading the class then knows to expect that message. The per-kind Javadoc on the kind field, which uses kind 7 as its example, stays accurate: kind 7 still takes the PS extractors and still parses a TrackGroup in apply.

I leave createExtractors(), evaluate() and the delegating factory methods alone. createExtractors() and evaluate() take no Object to cast, and the factory methods pass typed arguments to library factories, so they have no unchecked casts to improve. I also don't reject unknown kinds in the constructor. The class documents that any unlisted kind takes each switch's default, and throwing there would break instances that rely on that.

Every successful path returns the same value as before. The helper returns the same reference a cast would, and every library call afterwards is unchanged. The only visible difference is the message text on the failing path. The message hard-codes the class name "MultiFactory", so the message prefix matches the class a reader finds in the stack trace.

Tests should pin down a few things. apply() on kind 2 with a Bundle throws ClassCastException whose message contains "kind=2", "apply", the Label class name and the Bundle class name. apply() on kind 7 with a Label reports Bundle as the expected type. invoke() with a non-listener and accept() with a non-executor both throw ClassCastException naming their methods. apply() on kind 2 with null still throws NullPointerException. apply() on kind 3 with null still reaches Label.fromBundle with null. One round trip, kind 2 then kind 3 on a real Label, should confirm the happy path is unaffected.

The change covers every Object cast in the class: the header comment, the two single-line casts in invoke() and accept(), every arm of apply(), and the new helper placed just before the constructor.

@@ -4,7 +4,9 @@
  * kind to pick an extractor family or a Bundle, Label or track conversion. evaluate() switches
  * between a predicate that accepts no ID3 frames and one that accepts the frames the MP3 extractor
  * needs. The other methods ignore kind and delegate to a library factory or an interface default,
- * so kind matters only in those three methods.
+ * so kind matters only in those three methods. Where a method takes a plain Object, an argument of
+ * the wrong type fails with a ClassCastException whose message names the kind, the method, the
+ * expected type and the type actually received.
  */
 package app.core;
 
@@ -117,7 +119,7 @@
 
     @Override
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onRenderedFirstFrame();
+        cast(obj, Player.Listener.class, "invoke").onRenderedFirstFrame();
     }
 
     @Override
@@ -129,7 +131,7 @@
 
     @Override
     public void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
+        cast(obj, ExecutorService.class, "accept").shutdown();
     }
 
     /**
@@ -175,40 +177,55 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 2:
-                return ((Label) obj).toBundle();
+                return cast(obj, Label.class, "apply").toBundle();
             case 3:
-                return Label.fromBundle((Bundle) obj);
-            case 4:
-                return ((Label) obj).language + ": " + ((Label) obj).value;
+                return Label.fromBundle(cast(obj, Bundle.class, "apply"));
+            case 4: {
+                Label label = cast(obj, Label.class, "apply");
+                return label.language + ": " + label.value;
+            }
             case 10:
                 // getUnderlyingImplementation yields the wrapped extractor when there is one, so
                 // the name reported is that of the extractor doing the parsing.
-                return ((Extractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
+                return cast(obj, Extractor.class, "apply").getUnderlyingImplementation().getClass().getSimpleName();
             case 11:
-                return ((StreamKey) obj).toBundle();
+                return cast(obj, StreamKey.class, "apply").toBundle();
             case 12:
-                return ((MediaItem.SubtitleConfiguration) obj).toBundle();
+                return cast(obj, MediaItem.SubtitleConfiguration.class, "apply").toBundle();
             case 13:
-                return StreamKey.fromBundle((Bundle) obj);
+                return StreamKey.fromBundle(cast(obj, Bundle.class, "apply"));
             case 14:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
+                return MediaItem.SubtitleConfiguration.fromBundle(cast(obj, Bundle.class, "apply"));
             case 19:
-                // Identity mapping: obj comes back unchanged, only cast to Track.
-                return (Track) obj;
+                // Identity mapping: obj comes back unchanged, only checked to be a Track.
+                return cast(obj, Track.class, "apply");
             case 24:
-                return Timeline.Window.fromBundle((Bundle) obj);
+                return Timeline.Window.fromBundle(cast(obj, Bundle.class, "apply"));
             case 25:
-                return Timeline.Period.fromBundle((Bundle) obj);
+                return Timeline.Period.fromBundle(cast(obj, Bundle.class, "apply"));
             case 26:
-                return Format.fromBundle((Bundle) obj);
+                return Format.fromBundle(cast(obj, Bundle.class, "apply"));
             case 27:
                 // The track type is returned boxed as an Integer.
-                return ((TrackGroup) obj).type;
+                return cast(obj, TrackGroup.class, "apply").type;
             case 28:
-                return ((TrackGroup) obj).toBundle();
+                return cast(obj, TrackGroup.class, "apply").toBundle();
             default:
-                return TrackGroup.fromBundle((Bundle) obj);
-        }
+                return TrackGroup.fromBundle(cast(obj, Bundle.class, "apply"));
+        }
+    }
+
+    /**
+     * Casts obj to type on behalf of the named method. When obj is not of that type, throws a
+     * ClassCastException naming the kind, the method, the expected type and the type received.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T cast(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiFactory(kind=" + this.kind + ")." + method + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
     }
 
     public MultiFactory(int i) {
